The knack keyword cloud repeats itself too much. Each press of the refresh button draws a new random set with no memory of what was just on screen, so several of the same keywords often come straight back and some items can go unseen for many presses. Also, whenever the fragment's view is rebuilt, for example when the pager brings the page back, the cloud silently changes to a different set. Refresh should work through all items before showing any of them again, and should avoid repeating the batch it replaces. A rebuilt view should show the cloud the user last saw.

Today the whole selection happens in fillKeywords. It makes a fresh Random, takes count as the smaller of 10 and the list size, and draws indices until it has count distinct ones. A boolean array tracks which indices are already used. That array lives only for one call. Nothing records what the previous call picked, and nothing records which items have been shown at all.

Two visible paths call fillKeywords. onCreateView calls it right before showKeywords(1), and the refresh branch of onClick calls it after clearKeywords. Because onCreateView always draws again, the cloud is only as stable as the view. The pager adapter holds the fragment in a field, so the fragment object outlives its views. Each time the view is inflated again, though, the user gets a new random set rather than the one they were looking at.

Take a list of 25 items. Two refreshes in a row each pick 10 of 25 independently. On average about 4 keywords are repeated, and nothing stops all 10 from coming back. Over many presses, some items can stay unseen for a long time. With 3 items, every fill shows all three, and nothing better is possible there.

I considered keeping the per-call index approach and simply excluding the indices of the last batch. That helps with back-to-back repeats but still gives no guarantee of coverage. It also leans on indices into a list that, as the comment on knackItems says, is the repository's own instance and may be reloaded in place. An index saved from before a reload could point at a different item or run past the end. So I hold the items themselves and check them against knackItems whenever they are used.

The design is a deck. pendingItems holds the shuffled items not yet drawn in the current round, and draws come from its end. currentItems holds the batch now in the cloud. pickNextBatch copies currentItems as the previous batch, clears it, and draws until it holds up to MAX_KEYWORDS items, which is still 10. When the deck runs dry, refillPending starts a new round. It splits knackItems into items from the previous batch and all the others, shuffles each group with one shared Random field, and puts the previous batch at the front so those items are drawn last. At a refill, the refresh therefore draws items of the outgoing batch only after all the others.

Termination needs care. The old loop relied on picking indices, which are always distinct. With items, a list that contains the same object twice has fewer distinct items than its size, so a "draw until full" loop could spin forever. I allow at most one refill per batch. After a refill the deck holds every item in knackItems, so if it empties again, no more distinct items exist and the batch stops short. Each draw skips items that knackItems no longer contains, plus items already in this batch, and every draw shrinks the deck, so the loop always ends.

Walking the 25-item case through the new code: pendingItems starts empty, so the first batch triggers a refill with an empty previous batch and draws 10 of a full shuffle. The second batch draws the next 10. The third takes the last 5, then refills. The 10 items of the second batch go to the front, and the 15 others, which include the 5 just taken, go to the back. Drawing skips those 5 and adds 5 from the first batch. So no keyword from the second batch appears in the third, and all 25 are seen within three presses.

With 12 items, the first batch is 10. The second batch takes the 2 remaining, then refills with 10 recent and 2 fresh items. The fresh ones are already in the batch and get skipped, so 8 of the previous batch return. Some overlap cannot be avoided there, and the outgoing items are still the last choice. With 3 items, each refresh shows all three in a new order, as before. With an empty list, count is 0, the loop does not run, the cloud stays empty, and onCreateView just tries again next time.

For view recreation, onCreateView first calls retainAll(knackItems) on currentItems to drop anything a reload removed. It draws a new batch only if nothing is left, then shows currentItems. Because the fragment instance persists across page swaps and is probably retained across configuration changes as a RetainFragment, the user sees the same cloud again. The refresh branch becomes clear, pickNextBatch, show, showKeywords(1). The shared step that feeds currentItems into the KeywordsFlow is a small showCurrentItems helper that keeps the existing LearnItem cast. fillKeywords goes away. It was private, and both callers now use the new pair.

Other changes follow from this. The imports gain ArrayList and Collections. The comment on knackItems gets one more sentence saying that drawn and kept items are checked against it. The old comments about the boolean array and the retry loop described code that no longer exists, so they are replaced with comments on the deck and the single-refill bound. Keyword clicks are unchanged, since they read the tags that KeywordsFlow sets per item. The web button path is also unchanged.

A test should pin down several things. For a list of 25 distinct items, three consecutive batches together cover all 25, and consecutive batches are disjoint. For 12 items, every batch has exactly 10 distinct entries. For 3 items, every batch holds all three. For an empty list, the batch is empty and the code does not hang. For a list holding one object twice among three entries, a batch returns the two distinct objects and stops. After removing an item from the shared list in place, that item never appears in the next batch or in a kept batch.

@@ -20,6 +20,8 @@
 import com.lanrora.dota.view.KeywordsFlow;
 import com.lanrora.dota.view.RetainFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,26 +36,67 @@
 	
 	/**
 	 * This is the same list instance that LearnRepository holds, so a repository reload changes
-	 * its contents in place.
+	 * its contents in place. Items drawn from pendingItems or kept in currentItems are checked
+	 * against it before they are shown.
 	 */
 	private List knackItems;
 	
-	// Feeds up to 10 distinct, randomly chosen items into the flow.
-	private void fillKeywords(KeywordsFlow keywordsFlow) {
-		Random random = new Random();
-		int i = 0;
-		int count = Math.min(10, knackItems.size());
-		// There is one flag per item index, so each item is added at most once per fill. With 3
-		// items, count is 3 and every item appears once.
-		boolean picked[] = new boolean[knackItems.size()];
-		while(i < count) {
-			int index = random.nextInt(knackItems.size());
-			// A repeated index retries without advancing i. The loop ends because count never
-			// exceeds the list size.
-			if(picked[index] == true) continue;
-			keywordsFlow.addKeyword((LearnItem) knackItems.get(index));
-			i++;
-			picked[index] = true;
+	// Most keywords shown at once in the cloud.
+	private static final int MAX_KEYWORDS = 10;
+	
+	// The items in the cloud right now. They outlive the view, so a rebuilt view shows the same cloud.
+	private List currentItems = new ArrayList();
+	
+	// Shuffled items not yet shown in this round, drawn from the end.
+	private List pendingItems = new ArrayList();
+	
+	private final Random random = new Random();
+	
+	// Replaces currentItems with up to MAX_KEYWORDS distinct items, taking items not yet shown in
+	// this round first and the batch being replaced last.
+	private void pickNextBatch() {
+		List previous = new ArrayList(currentItems);
+		currentItems.clear();
+		int count = Math.min(MAX_KEYWORDS, knackItems.size());
+		// The deck is refilled at most once per batch. A refilled deck holds every item, so a
+		// second empty deck means there are fewer distinct items than count and the batch stops short.
+		boolean refilled = false;
+		while(currentItems.size() < count) {
+			if(pendingItems.isEmpty()) {
+				if(refilled) break;
+				refillPending(previous);
+				refilled = true;
+			}
+			Object item = pendingItems.remove(pendingItems.size() - 1);
+			// Skips items the repository no longer holds and items already in this batch.
+			if(!knackItems.contains(item) || currentItems.contains(item)) continue;
+			currentItems.add(item);
+		}
+	}
+	
+	// Starts a new round with every item shuffled. Items from the batch being replaced go to the
+	// front of the deck, so they are drawn only after all the others.
+	private void refillPending(List previous) {
+		List fresh = new ArrayList();
+		List recent = new ArrayList();
+		for(Object item : knackItems) {
+			if(previous.contains(item)) {
+				recent.add(item);
+			} else {
+				fresh.add(item);
+			}
+		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(recent, random);
+		pendingItems.clear();
+		pendingItems.addAll(recent);
+		pendingItems.addAll(fresh);
+	}
+	
+	// Feeds the current batch into the flow.
+	private void showCurrentItems(KeywordsFlow keywordsFlow) {
+		for(Object item : currentItems) {
+			keywordsFlow.addKeyword((LearnItem) item);
 		}
 	}
 	
@@ -76,7 +119,13 @@
 		refreshButton = (Button) rootView.findViewById(R.id.learn_knack_refresh);
 		refreshButton.setOnClickListener(this);
 		
-		fillKeywords(keywordsFlow);
+		// A rebuilt view shows the batch it had before. Items the repository has since dropped
+		// are left out, and an empty batch is picked anew.
+		currentItems.retainAll(knackItems);
+		if(currentItems.isEmpty()) {
+			pickNextBatch();
+		}
+		showCurrentItems(keywordsFlow);
 		keywordsFlow.showKeywords(1);
 		
 		webLearnButton = (Button) rootView.findViewById(R.id.learn_knack_to_web);
@@ -94,7 +143,8 @@
 		}
 		if(v == this.refreshButton) {
 			keywordsFlow.clearKeywords();
-			fillKeywords(keywordsFlow);
+			pickNextBatch();
+			showCurrentItems(keywordsFlow);
 			keywordsFlow.showKeywords(1);
 		} else {
 			if(v instanceof TextView) {
